When the 3DS screen goes away for good before authentication has an outcome, for example because the shopper leaves it or the system reclaims it, nothing tells the waiting payment. It stays pending, the listener hears nothing and the interactor is never cleaned up.

Such an abandoned authentication should end the payment with an error that says whether the challenge had started. If a resume token or a failure has already arrived but was not yet handed over, that result should be used instead. Authentications that never started or are already resolved should see no extra outcome, and rotation must not count as leaving.

The payment that waits for 3DS learns its outcome through two functions only. `onFinished` cleans up the interactor and resolves the resume token, and `onError` cleans up, reports the error with `ErrorSeverity.PAYMENT_CREATE` and marks the pending resume as failed. Both are called from `ThreeDsActivity`, so an outcome depends on that activity still being there to make the call.

The comment above `startThreeDsFlow` says that its job is cancelled with `viewModelScope` when the ViewModel is cleared. That stops the work, but cancellation is not an outcome. Neither `interactor.cleanup()` nor anything on `resumeEventResolver` runs as a result, so the payment keeps waiting for a token that can no longer come. The gap also exists during the challenge, because `performAuthentication` is a suspend function whose caller probably runs it in a scope tied to the activity.

The place to close this gap is `onCleared`. It runs when the owner of the ViewModel is finished for good, and it does not run on a configuration change, so rotating the device does not end a payment. Doing the same in the activity's `onDestroy` would mean telling those two cases apart by hand. It would also split the decision from `onFinished` and `onError`, which already hold the two ways of ending.

`onCleared` cannot simply call `onError` every time, because it also runs after a normal ending. I therefore need to know how far authentication has come. A `ThreeDsStage` with `IDLE`, `PREPARING`, `AUTHENTICATING` and `RESOLVED` answers that. A single boolean for "resolved" would miss the case where nothing was started, and it could not tell whether the challenge had begun.

The `IDLE` case is real. The activity calls `startThreeDsFlow` only when `savedInstanceState` is null, so an activity restored with saved state and a fresh ViewModel never starts anything. If that ViewModel is cleared, there is no interactor work to clean up and no authentication of its own to fail, so `onCleared` returns at once. The same rule supports ending the payment when the system destroys a stopped activity: the restored activity does not start the flow again, so the old authentication has no way to continue.

The stage must only move forward. The activity observes `threeDsTransaction`, and `LiveData` delivers its last value again to a new observer after a rotation, so `performAuthentication` may well be entered more than once. If a late call could set the stage from `RESOLVED` back to `AUTHENTICATING`, `onCleared` would resolve an outcome a second time for a payment that already has its result. `advanceTo` compares the enum order and ignores any step backwards, which rules this out without a check at each call site.

A second question is what to do with a result that exists but was never handed over. The resume token is posted to `threeDsFinished`, and an observer whose activity is stopped or destroyed does not receive it. If `onCleared` then reported abandonment, a shopper who had authenticated would see a failed payment. So it looks at `threeDsFinished.value` first and passes a token to `onFinished`. Without a token it calls `onError` with `threeDsError.value`, and only if that is null as well does it create a `ThreeDsAbandonedException`.

Take a shopper who leaves while begin-auth is still running. Under the present lines the job is cancelled and neither `onFinished` nor `onError` is called. Under the new lines the stage is `PREPARING` and both `LiveData` values are null, so `onError` receives an exception with the message "3DS was abandoned before the challenge started". The interactor is cleaned up, the error is resolved and `failed()` is called. Now take a token "token-1" that is set in `threeDsFinished` while no observer is active. Today it is lost when the ViewModel is cleared, whereas afterwards `onFinished("token-1")` resolves it.

Reusing `onFinished` and `onError` keeps the order of cleanup and resolution the same for every ending. Both now advance to `RESOLVED` as their first step, so a throwing `cleanup()` does not lead `onCleared` to try a second time. I do not make them ignore repeated calls from outside; a caller that calls one of them twice gets the same two resolutions as today. `onError` already accepts any `Throwable`, so a new exception type fits its signature, although how `errorEventResolver` maps it for the listener still has to be checked.

Some limits remain. A token that has been posted but not yet dispatched on the main looper is not in `threeDsFinished.value`, so a clear in that short moment still counts as abandonment. A transaction that was created but abandoned is not closed on this path either. Closing it from `onCleared` could close it twice when another path has already done so, and `interactor.cleanup()` probably releases what the SDK holds. The stage is a plain field, which is enough as long as these functions are called on the main thread, as the `Activity` parameter of `performAuthentication` suggests.

The tests should clear the ViewModel through a `ViewModelStore`, since `onCleared` is protected. One test clears it while the begin-auth flow is suspended and expects one `cleanup()`, one error with `PAYMENT_CREATE` severity and one `failed()`. Another does so during a suspended `performChallenge` and expects the message "3DS was abandoned after the challenge started". Two more place a token or an error in the matching `LiveData` without an observer and expect exactly that result to be resolved.

The silent cases matter just as much. Clearing a ViewModel that never started must touch neither the interactor nor the resolvers, and clearing after `onFinished` or `onError` must add nothing to the calls already made. A last test should call `performAuthentication` after `onError` and then clear, because that pins down the rule that the stage never moves backwards. The opening comment of the file describes how outcomes are resolved, so it has to mention the abandoned case as well.

@@ -3,7 +3,8 @@
  * begin-auth, then posts the transaction with the begin-auth answer to threeDsTransaction.
  * performAuthentication takes those two, runs the challenge and continue-auth, and posts the
  * resume token to threeDsFinished. onFinished and onError both clean up the interactor before
- * resolving the outcome.
+ * resolving the outcome. When the ViewModel is cleared while authentication is under way,
+ * onCleared resolves the outcome itself, so that the waiting payment always ends.
  */
 package io.primer.android.internal
 
@@ -53,10 +54,16 @@
     val threeDsFinished = MutableLiveData<String>()
 
     /**
+     * How far authentication has come; changed through [advanceTo] only.
+     */
+    private var stage = ThreeDsStage.IDLE
+
+    /**
      * flatMapLatest cancels an inner stage that is still running if its upstream emits again. The
      * job is cancelled with viewModelScope when the ViewModel is cleared.
      */
     fun startThreeDsFlow(locale: Locale) = viewModelScope.launch {
+        advanceTo(ThreeDsStage.PREPARING)
         interactor.initialize(ThreeDsInitParams(false, locale))
             .flatMapLatest { interactor.authenticateSdk() }
             .flatMapLatest { transaction ->
@@ -73,6 +80,7 @@
      * The challenge result's paymentMethodToken is what continue-auth gets.
      */
     internal suspend fun performAuthentication(activity: Activity, transaction: Transaction, authData: AuthData) {
+        advanceTo(ThreeDsStage.AUTHENTICATING)
         val authentication: Flow<Any?> = interactor.performChallenge(activity, transaction, authData)
             .flatMapLatest { interactor.continueRemoteAuth(it.paymentMethodToken) }
         // The catch handler sees upstream failures only. An exception thrown in the collect block,
@@ -88,17 +96,44 @@
 
     /** The payment goes on with the resume token. */
     fun onFinished(resumeToken: String) {
+        advanceTo(ThreeDsStage.RESOLVED)
         interactor.cleanup()
         resumeEventResolver.resolve(resumeToken)
     }
 
     /** The listener gets the 3DS error; the payment waiting for authentication ends. */
     fun onError(error: Throwable) {
+        advanceTo(ThreeDsStage.RESOLVED)
         interactor.cleanup()
         // The error is reported with PAYMENT_CREATE severity before the pending resume is marked
         // failed.
         errorEventResolver.resolve(error, ErrorSeverity.PAYMENT_CREATE)
         resumeEventResolver.failed()
+    }
+
+    /**
+     * The activity is gone for good, which a configuration change does not cause. If authentication
+     * was under way without a resolved outcome, the payment would wait forever, so it is ended here.
+     * A token or failure that arrived but was not handed over yet is used before the authentication
+     * counts as abandoned.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (stage == ThreeDsStage.IDLE || stage == ThreeDsStage.RESOLVED) return
+        val resumeToken = threeDsFinished.value
+        if (resumeToken != null) {
+            onFinished(resumeToken)
+        } else {
+            val challengeStarted = stage == ThreeDsStage.AUTHENTICATING
+            onError(threeDsError.value ?: ThreeDsAbandonedException(challengeStarted))
+        }
+    }
+
+    /**
+     * Never goes back, so a repeated call cannot reopen an outcome that is already resolved.
+     */
+    private fun advanceTo(next: ThreeDsStage) {
+        if (next > stage) stage = next
     }
 
     /**
@@ -118,5 +153,25 @@
     }
 }
 
+/** The stages of one authentication; they are compared, so their order matters. */
+private enum class ThreeDsStage {
+    /** Nothing was started, so there is nothing to end. */
+    IDLE,
+
+    /** From SDK initialization until the challenge is asked for. */
+    PREPARING,
+
+    /** The challenge and continue-auth. */
+    AUTHENTICATING,
+
+    /** The payment has its resume token or its error. */
+    RESOLVED,
+}
+
+/** The 3DS screen went away for good before authentication had an outcome. */
+internal class ThreeDsAbandonedException(challengeStarted: Boolean) : Exception(
+    "3DS was abandoned ${if (challengeStarted) "after" else "before"} the challenge started",
+)
+
 /** The begin-auth answer that the challenge is performed with. */
 internal typealias AuthData = io.primer.android.threeds.data.models.BeginAuthResponse
